The settings test changes each setting only once. It proves that picking the other temperature unit or time format, or flipping the notification switch, reaches AppSettings and the home page. It never shows that changing it back works too, so a screen that only handles one direction would still pass. The test also leaves the shared settings flipped, and it never returns the selected location to the current location. Each setting should be changed and then changed back, with the same checks both times. The location dialog should keep its city order after a pick.

Today the test reads each two-state setting, computes the other state as one minus the stored value, and picks it through the row's dialog. For the temperature unit it then checks three things: the value in AppSettings, the row's text, and the home page's tv_temp, which is polled until it equals AppHost.temperature("1002"). The time format gets the stored value and the AM/PM ending of the home clock. The notification switch is clicked once and must no longer equal what it was. None of these is ever taken back, so only one direction is exercised, and which direction depends on the starting state.

That is the gap. Suppose the stored temperature unit starts at 0, Celsius. Then temp is 1, the row should show unit_fahrenheit, and the home page should show the Fahrenheit reading. A screen that can switch to Fahrenheit but never refreshes the home page on the way back to Celsius passes this test. The same goes for the clock: with format 1 stored, time is 0, and only the move into the 12-hour format is checked. The singleton also stays flipped after the test, so whatever runs next inherits the changed values.

I want each two-state row to go there and back. For the temperature unit I read the home page's tv_temp before the first pick. The opening waitFor has already made it non-empty, so that value is a real temperature in the starting unit. After the existing checks I pick 1 - temp, which is the original stored value. I then assert AppSettings holds it and the row shows the opposite string from before. The home page is polled until tv_temp equals the saved text again. Polling again through AppHost.waitFor is needed for the same reason the existing check polls: the home page redraws some time after the setting changes. With Celsius stored, the first pass expects the Fahrenheit string and AppHost's value. The new pass expects unit_celsius and the original reading.

For the time format the flip back is 1 - time. The clock should then end in AM/PM exactly when time is not 0, because (1 - time) == 0 only when time is 1. I reuse the same TextClock reference and read it right after pick. pick has already idled the looper, just as the existing check relies on.

The notification switch is simpler. A second performClick must bring isNotificationOpen back to the value read before the first click, which I assert with assertEquals. The existing comment about the check holding from either starting state stays true.

The location part has its own gap. After New York is picked, nothing checks that the dialog still lists the current location first and the cities in their saved order. Nothing checks that the selection can move back to the current location either. I reopen the dialog and compare the names with the same three-element list. Then I click child 0 and assert two things: the stored key is no longer "1003", and tv_location shows the current location's name read earlier from the view model. I deliberately do not assert a specific key for the current location. The test has no fixed value for it, and the name of the row is what it can check.

Reopening the dialog would repeat the performClick/idle/findViewById sequence and the name-reading loop. So I move both into two small helpers next to pick, idle and text. One opens the location dialog and returns its RecyclerView. The other reads tv_city_name from each laid-out child. The first dialog check then uses the helpers as well, and its behaviour stays the same. It still reads only laid-out rows and still compares against here, Berlin, New York. Reassigning the local list for the second dialog is fine, because it is not captured by any lambda. The saved before text is captured by the polling lambda, so it has to stay effectively final, which a single assignment gives.

An edge I keep in mind is that all of this assumes the two-state settings hold 0 or 1. The existing one-minus flip already assumes that. With the stored unit at 0, pick(…, 1) then pick(…, 0) restores it, and with 1 stored the order reverses. Either way the test ends where it started. The pressure check stays as it is, backing out and keeping the unit, since it changes nothing.

The header comment says each row is changed and checked three ways and lists the helpers, so I update it to say rows are also changed back and to name the two new helpers. The other comments still describe their lines correctly. The one about only laid-out rows being read moves into the helper's Javadoc. No existing assertion is removed or loosened. Every added check sits next to the check it mirrors.

@@ -3,8 +3,9 @@
  * starts once for the class. The home page is opened at a fixed position and polled until it shows
  * a temperature. Two cities are then saved through the settings view model. After that, each
  * setting row is changed and checked three ways: on AppSettings, on the row's own text and on the
- * home page. The helpers pick, idle and text serve every step, and dialog clicks only take effect
- * once idle has run the main looper.
+ * home page, then changed back and checked again, so both directions are covered and the two-state
+ * settings end as they began. The helpers pick, idle, text, locations and cityNames serve every
+ * step, and dialog clicks only take effect once idle has run the main looper.
  */
 package com.evbebex.weather.jobs;
 
@@ -92,6 +93,9 @@
         View screen = settings.findViewById(R.id.ly_temp_unit).getRootView();
 
         // temperature unit: the setting, its row and the home page's current temperature
+        // The home temperature in the starting unit, non-empty since the wait above; the flip back
+        // below must bring this exact text back.
+        String before = text(HomeScreen.page(home).getView(), R.id.tv_temp);
         int temp = 1 - AppSettings.INSTANCE.getTempUnitType();
         // One minus the stored unit flips between 0 and 1. With Celsius (0) stored, temp is 1, so
         // the list's second item is picked and the row should then read the Fahrenheit string.
@@ -102,6 +106,12 @@
         // waitFor keeps polling because the home page redraws some time after the setting changes.
         String expected = AppHost.temperature("1002");
         assertTrue(AppHost.waitFor(() -> expected.equals(text(HomeScreen.page(home).getView(), R.id.tv_temp))));
+        // and back: 1 - temp is the stored unit from the start, so the row shows the other string
+        // and the home page returns to the temperature it showed before
+        pick(screen, R.id.ly_temp_unit, 1 - temp);
+        assertEquals(1 - temp, AppSettings.INSTANCE.getTempUnitType());
+        assertEquals(settings.getString(temp == 0 ? R.string.unit_fahrenheit : R.string.unit_celsius), text(screen, R.id.tv_temp_unit));
+        assertTrue(AppHost.waitFor(() -> before.equals(text(HomeScreen.page(home).getView(), R.id.tv_temp))));
 
         // time format: the home page's clock shows AM/PM only in the 12-hour format
         int time = 1 - AppSettings.INSTANCE.getTimeFormatType();
@@ -111,12 +121,19 @@
         // The clock text must end in AM or PM exactly when format 0 was picked. So 0 is the
         // 12-hour choice, and a trailing AM/PM with 1 picked fails the test.
         assertEquals(time == 0, clock.getText().toString().matches(".*(AM|PM|am|pm)$"));
+        // and back: the starting format turns the clock's AM/PM ending the other way
+        pick(screen, R.id.ly_time_format, 1 - time);
+        assertEquals(1 - time, AppSettings.INSTANCE.getTimeFormatType());
+        assertEquals(time != 0, clock.getText().toString().matches(".*(AM|PM|am|pm)$"));
 
         // notification switch
         boolean notification = AppSettings.INSTANCE.isNotificationOpen();
         // The switch flips the stored flag, so the check holds from either starting state.
         screen.findViewById(R.id.sw_notification).performClick();
         assertNotEquals(notification, AppSettings.INSTANCE.isNotificationOpen());
+        // a second click flips it back to the starting state
+        screen.findViewById(R.id.sw_notification).performClick();
+        assertEquals(notification, AppSettings.INSTANCE.isNotificationOpen());
 
         // harmless mistake: backing out of the pressure picker keeps the unit
         int pressure = AppSettings.INSTANCE.getPressureType();
@@ -136,20 +153,23 @@
         // The current location's name is read from the view model rather than fixed, because it
         // depends on where AppHost placed the device.
         String here = viewModel.getCurrentLocationLiveData().getValue().getLocationName();
-        screen.findViewById(R.id.ly_location).performClick();
-        idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        List<String> names = new ArrayList<>();
-        // Only the rows laid out in the dialog's RecyclerView are read, which is enough for three.
+        RecyclerView list = locations(screen);
         // The current location comes first, then the saved cities in the order they were added.
-        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.tv_city_name));
-        assertEquals(List.of(here, "Berlin", "New York"), names);
+        assertEquals(List.of(here, "Berlin", "New York"), cityNames(list));
         // Child 2 is New York. After the click, the stored location key must be 1003 and the
         // location row must show that name.
         list.getChildAt(2).performClick();
         idle();
         assertEquals("1003", AppSettings.INSTANCE.getSelectedLocalKey());
         assertEquals("New York", text(screen, R.id.tv_location));
+        // and back: picking a city leaves the dialog's order as it was, and its first row, the
+        // current location, moves the selection off New York and names it on the location row
+        list = locations(screen);
+        assertEquals(List.of(here, "Berlin", "New York"), cityNames(list));
+        list.getChildAt(0).performClick();
+        idle();
+        assertNotEquals("1003", AppSettings.INSTANCE.getSelectedLocalKey());
+        assertEquals(here, text(screen, R.id.tv_location));
     }
 
     /**
@@ -164,6 +184,26 @@
     }
 
     /**
+     * Opens the location dialog from its row, runs the main looper so the dialog shows, and returns
+     * the dialog's list.
+     */
+    private static RecyclerView locations(View screen) {
+        screen.findViewById(R.id.ly_location).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Reads the city name of each row laid out in list. Only laid-out rows are read, which is
+     * enough for the three rows the test expects.
+     */
+    private static List<String> cityNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.tv_city_name));
+        return names;
+    }
+
+    /**
      * Advances the main looper by 500 ms of virtual time, which runs posted and delayed tasks such
      * as dialog dismissal and LiveData delivery.
      */
